Deleting a linked price list currently depends on a swipe: the user either swipes the row away or swipes to open its menu and taps remove. People using a screen reader or switch control cannot easily make that gesture, and nothing tells them that the row can be deleted.

Make deletion available from accessibility services as the system's standard dismiss action. A screen reader should treat the row as one stop and announce it as dismissable. The action should report the same price list and position as a swipe, and should fail if the row has already left the list. Swipe and menu behaviour must stay unchanged.

The row has two ways to delete a price list, and both start with the same gesture. The header comment names them: swiping the row away, and tapping the remove option in the swipe menu. A screen reader normally takes one-finger swipes for its own navigation, and a switch user has no direct way to drag a row. The holder itself gives the accessibility node no hint that the row can be removed, so for these users the delete feature is effectively hidden.

Android already has a concept for this. A node can be marked dismissable and can offer `ACTION_DISMISS`, which a service presents with its own wording and then sends back to the view. I prefer it to a custom action with its own label, because a custom label needs a new translated string, while the standard action means exactly what a swipe-away row does. A permanently visible delete button would also work, but it changes the layout for everyone in order to solve a problem of input method.

The action has to sit on a node that the service actually focuses. A plain container is usually skipped in favour of the text inside it, so an action on the row alone could stay out of reach while focus lands on the title. I therefore set `isScreenReaderFocusable` on `itemView`, which makes the row one stop that is normally read with its title. That property needs API level 28, the same level as the platform's `requireViewById`, which the holder already calls, so it brings no new version requirement. It still has to be checked on a device that the opened menu's remove option keeps its own focus stop.

I attach the delegate to `itemView` and not to `swipeableView`, because `SwipeableLayout` may have accessibility handling of its own that I would overwrite. `RecyclerView` also puts a delegate on item views when accessibility is enabled. Recent versions keep a delegate that was there earlier and forward calls to it, but older ones probably replace it, so the library version in use must be confirmed. Installing mine once in `init` puts it in place before the holder is ever bound, and a later `bind` never disturbs what `RecyclerView` has attached on top.

Since the delegate lives as long as the holder, it cannot capture a model the way a listener created in `bind` can. I keep the last bound model in `boundModel` and assign it right after `super.bind(model)`. If a holder is first bound to a price list named "Retail" and then recycled for "Wholesale", the dismiss action reports "Wholesale", which matches the header's promise that a recycled holder reports only the item it last bound.

The stale row needs a decision. The comment in `bind` says the position is read when the callback fires and is `RecyclerView.NO_POSITION`, that is -1, once the holder has left the adapter. A service works from a snapshot of the screen, so it can plausibly request a dismissal just after the row has gone. A click listener has no way to refuse, but `performAccessibilityAction` returns a Boolean, so the new path can return false and call nothing. I limit this check to the new path and leave the swipe and menu callbacks alone, because their behaviour is not what is lacking here.

Take a row bound to "Wholesale" at adapter position 2. Today a request for `ACTION_DISMISS` finds no handling in this holder, so `onDeleteClick` is not called and the price list stays. With the delegate in place, the same request calls `onDeleteClick` with the "Wholesale" model and 2, and returns true. If that holder has since left the adapter, its position is -1, so the request returns false and `onDeleteClick` is not called. Any other action, such as a click, goes to the superclass as usual.

Nothing changes for the adapter. It creates the holder from a parent and a delete callback, and neither constructor gets a new parameter; the callback keeps its type as well. The header comment does have to change, since it counts two ways to delete and describes only the listeners as being replaced on each bind.

A test should create the holder, bind a model and check that the node info of `itemView` is dismissable and lists `ACTION_DISMISS`. It should then perform the action on a row laid out in a `RecyclerView` and expect exactly one callback with the bound model and the current position. Two more cases matter: rebinding to a second model must report the second one, and a detached holder must return false without a callback. With accessibility enabled, the first check also shows whether the delegate survives next to the one `RecyclerView` installs.

@@ -1,16 +1,21 @@
 /*
  * Displays one linked price list as a swipeable row with its title and an optional top divider,
- * and offers two ways to delete it: swiping the row away or tapping the remove option in the swipe
- * menu. Both paths call onDeleteClick with the bound model and the holder's adapter position. The
- * views are looked up lazily on first use. Each bind replaces both listeners, so a recycled holder
- * reports only the item it last bound.
+ * and offers three ways to delete it: swiping the row away, tapping the remove option in the swipe
+ * menu, or performing the standard dismiss action from an accessibility service, which needs no
+ * swipe. All three call onDeleteClick with the bound model and the holder's adapter position, but
+ * the dismiss action fails without a call if the row has already left the adapter. The views are
+ * looked up lazily on first use. Each bind replaces both gesture listeners and the model used by
+ * the dismiss action, so a recycled holder reports only the item it last bound.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.presentation.adapter.holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.crud.sbis.pricing.model.LinkedPriceList
 import ru.gardetra.sbis.retail.extra_settings_prices.R
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Последняя привязанная модель, которую удаляет действие специальных возможностей.
+     */
+    private var boundModel: LinkedPriceList? = null
+
+    init {
+        // The row must be a focus stop itself: otherwise a screen reader would focus the title,
+        // which does not offer the dismiss action.
+        itemView.isScreenReaderFocusable = true
+        // Installed once and before the first bind, so that a later bind does not overwrite the
+        // delegate that RecyclerView may attach to the item view.
+        itemView.setAccessibilityDelegate(DismissAccessibilityDelegate())
+    }
+
+    /**
      * Конструктор вью холдера.
      */
     constructor(
@@ -61,6 +80,7 @@
      */
     fun bind(model: LinkedPriceList, isTopDividerNeeded: Boolean) {
         super.bind(model)
+        boundModel = model
 
         // The position is read when the callback fires, not at bind time, so it reflects any moves
         // since binding; it is RecyclerView.NO_POSITION (-1) if the holder has left the adapter.
@@ -85,4 +105,31 @@
         // GONE rather than INVISIBLE, so a hidden divider takes up no height in the row.
         catalogPricesItemTopDivider.visibility = if (isTopDividerNeeded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Удаление строки стандартным действием специальных возможностей, без свайпа.
+     */
+    private inner class DismissAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A service works from a snapshot of the screen, so the row may already be gone from
+            // the adapter; returning false tells the service that nothing was deleted.
+            val model = boundModel
+            val position = adapterPosition
+            if (model == null || position == RecyclerView.NO_POSITION) return false
+
+            onDeleteClick(model, position)
+            return true
+        }
+    }
 }
